The store screen always opens on its first page, the store page. A screen that sends a user here to look at the store's goods or videos has no way to land them on that page. The user has to tap the tab themselves every time. Callers should be able to name the starting page with an optional int extra called "storeTab": 0 for store, 1 for video, 2 for goods. A missing or unusable value should behave exactly as today. Header highlighting must match the page shown, and the live, profile and store loading must be unaffected.

Today onCreate reads two strings from the intent extras, "storegoodsId" and "storeId", and hands the store ID to initView. initView builds the three fragments in a fixed order (store, video, goods), sets the adapter and listener on the pager, and wires the tab headers. Nothing ever moves the pager away from item 0 except a user tapping a tab or swiping. The page is therefore fixed at the store page for every entry point. The only way to change it is to select a tab by hand after the screen has opened.

The tab headers already show how a page change is meant to happen. The click handlers call viewpager.setCurrentItem, and the existing comment on the goods handler says this goes through onPageSelected, which updates the red and grey header views. That is the path I want to reuse. Opening on a chosen page then means selecting an item once the adapter is in place. The header stays right because the same listener runs. I don't want a second copy of the visibility switching.

I'll give the page indexes public names next to the list field: TAB_STORE, TAB_VIDEO and TAB_GOODS. I'll also add a constant for the extra key, "storeTab". Callers can then write Store.TAB_GOODS instead of a bare 2. The key is the only name callers must know. An int extra fits because the list's own comment already defines the pages by index. A string form such as "goods" would mean parsing with no gain.

The selection itself goes into a small private method, showTab, and onCreate calls it right after initView. That order matters, because the adapter is set inside initView and setting the current item before that would do nothing useful. The call also comes before userInfo. That keeps the two network threads starting as they do now, and moving the pager does not touch sgm, gcm or the progress dialog.

Inside showTab I clamp the value. Anything below TAB_STORE or at or beyond list.size() falls back to the store page, the same as a missing extra. If the target equals viewpager.getCurrentItem(), I return without doing anything. That covers the default case exactly: no extra means startTab is 0, the pager is already on 0 and nothing runs. The header keeps its layout defaults just as it does now. For other pages I call setCurrentItem(tab, false). The jump has no animation because the user never saw the store page, so a slide across it would look odd. Changing the item fires onPageSelected, as the existing comment says.

I considered routing the three tab click handlers through the new method too. They use the animated setCurrentItem, though, and switching them to an instant jump would change what users see on every tap. The task does not ask for that, so they stay. I also considered starting on the goods page whenever "storegoodsId" is present. That field is read but never used, and it is tempting. But screens that open this one probably pass it already, so they would silently land somewhere new. An explicit opt-in extra keeps every existing caller on the store page.

Recreation after a configuration change needs a thought. The pager has an ID, so it probably saves its own position and restores it after onCreate, which would override whatever showTab picked from the intent. That is the right outcome: the page the user last chose wins over the page the caller asked for at launch. Nothing extra is needed for it.

Bundle.getInt with a default covers a few cases for me. A caller that leaves the extra out gets TAB_STORE. A caller that puts it as a string gets the default too, since Bundle logs the type mismatch and returns the fallback. The existing assumption that the extras bundle itself is present stays as it is. The comment above the goodsId line already states it, and I read the new value from that same bundle.

Some examples. With no "storeTab" extra, startTab is 0 under the new lines, showTab sees the pager already on 0 and returns, and the screen is identical to today. With "storeTab" set to 2, today the screen opens on the store page with vred visible. Under the new lines the pager jumps to item 2 and onPageSelected(2) runs, so vred1, re_storegray and storegoods_tvred become visible and vred, re_storered and storegoods_tv are hidden. With 5 or -1 the value is clamped to 0 and the store page shows as before. With 1 the video page opens and vred2 and videored are visible.

A test should start the activity with storeId plus storeTab = Store.TAB_GOODS. It should check that the pager's current item is 2 and that storegoods_tvred is visible while storegoods_tv is gone. A second case without the extra should show item 0 and re_storered visible, and an out-of-range value should also give item 0. The header text check on store_name should still pass in all of them, since the header views do not depend on the page.

@@ -68,6 +68,14 @@
 	 * handlers and onPageSelected depend on these indexes.
 	 */
 	private  ArrayList<Fragment> list;
+	/**
+	 * Optional int extra naming the page shown first. It takes one of the page indexes below, and
+	 * a missing or out-of-range value opens the store page.
+	 */
+	public static final String EXTRA_TAB="storeTab";
+	public static final int TAB_STORE=0;
+	public static final int TAB_VIDEO=1;
+	public static final int TAB_GOODS=2;
 	private String johnstonid,goodsId;//商铺ID，商品ID
 	/**
 	 * onPageSelected shows vred for page 0, vred2 for page 1 and vred1 for page 2.
@@ -170,6 +178,8 @@
 		// this line would then throw.
 		goodsId = bundle.getString("storegoodsId");
 		johnstonid=bundle.getString("storeId");
+		// Optional. Callers that leave it out get the store page, as before.
+		int startTab=bundle.getInt(EXTRA_TAB, TAB_STORE);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -180,6 +190,8 @@
 		// initView starts the store request and userInfo starts the profile request. The two
 		// threads run at the same time, so message 0 and message 1 can arrive in either order.
 		initView();
+		// Runs after initView has set the adapter, so the chosen page exists.
+		showTab(startTab);
 		//用户信息
 		userInfo();
 	}
@@ -385,6 +397,23 @@
 			storegoods_tv.setVisibility(View.VISIBLE);
 			storegoods_tvred.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 打开指定页卡
+	 */
+	private void showTab(int tab){
+		// A value outside the three pages falls back to the store page, like a missing extra.
+		if(tab<TAB_STORE||tab>=list.size()){
+			tab=TAB_STORE;
+		}
+		// The pager already starts on the store page, whose highlight comes from the layout.
+		if(tab==viewpager.getCurrentItem()){
+			return;
+		}
+		// Jumps without the scroll animation. Changing the current item calls onPageSelected,
+		// which updates the tab highlight.
+		viewpager.setCurrentItem(tab, false);
 	}
 
 	//获取店铺
